On a backup server's access view, reopening the setup window or putting the panel on the home network never shows that it worked: the confirmation is gone before anyone can read it. The setup code and certificate details also vanish when a later action is refused or fails.

Keep the confirmation on show while the access is read again and afterwards, even if that reading fails, in which case say both things. Keep the setup details through a refused or failed action; moving the panel may still clear them. Report a lost connection plainly. The commands sent to servers must stay the same.

The fault is in how `reopen` and `switchToHome` end. Each one stores an `AccessView` with a success message and then calls `read(s)`. The first thing `read` does is store another `AccessView`, built from `keep?.read`, `busy = true` and `keep?.window`, with no message. There is no suspension point between the two writes, so the confirmation is probably never even drawn. When the reading succeeds, the final view is `AccessView(read = parsed, window = keep?.window)`, which again has no message.

Take a server called nas and a reopen that works. Today the view ends up with the parsed access and the new `SetupWindow`, and without the text "The setup window is open again." With the new code the same sequence ends with the same access and window plus that text. The busy view in between carries the text too, so it appears as soon as the command has succeeded and not only when the second SSH call returns.

If the second call fails, the present result is worse than silence. Suppose `switchToHome` succeeds with 192.168.1.20 and the following reading gets exit 255. The view then says only "Couldn't reach nas over SSH." and is marked bad, which reads as if the move had failed. I want it to say "The panel is on the home network at 192.168.1.20 now. Its access couldn't be read again: Couldn't reach nas over SSH." It stays marked bad, because the access on show may be out of date.

The second loss concerns the setup window. `reopen` parses the wizard address, the setup code, the certificate fingerprint and the end time out of the command output, and the view holds them. Every refusal in `reopen` and `switchToHome` builds a view from `read`, `message` and `bad` only, and so does every failure, so the window falls away. A mistyped home address is enough: the user gets the hint about 192.168.1.20 and loses the setup code in the same moment. The busy view of both actions drops the window as well.

The cause is the same in all these places: each one assembles its own `AccessView` and has to remember which parts to carry over. I could add `window = ...` to each of those constructor calls, but the next action would be just as likely to forget it. I prefer two small helpers: `begin`, which stores the busy view and returns the previous one, and `refuse`, which stores a reason on top of that previous view. Both always carry the earlier access and the setup window.

`begin` returns the earlier view on purpose, and `refuse` takes it as a parameter without looking in `views` again. The present code also captures the earlier access before the SSH call. An entry can disappear while a command runs, since the screen is able to drop the view of a server it leaves. If `refuse` looked it up at the end, a failure after that would store a view without any access data, and the screen only starts a reading by itself when there is no view at all.

For the message, `read` has to tell two situations apart. When the screen calls it directly, for example from "Try again", an old error must go away once the reading succeeds. When an action calls it, the confirmation must stay. Carrying over whatever message the view happens to hold would break the first case. So the body moves into a private `load` with a nullable `done` text, and `read(s)` becomes `load(s, null)`. Its signature and its results for callers are unchanged.

I considered dropping the message from the shared state and returning it from the actions instead. The screen calls `reopen` and `switchToHome` without using any result, so that would need work on the other side as well. Keeping the text in `AccessView` lets the existing screen benefit without any change there.

One success case should still clear the setup window, and that is the move to the home network. The stored details include a wizard address, which was printed while the panel was still on its old network and probably no longer applies after the move. Today a successful move clears the details, and I keep that, now with a comment that gives the reason. Until the command has succeeded the details remain on show, because nothing is known to have changed yet.

A failed reopen is less clear-cut. If the server refuses the command, the previous window is probably still valid, so keeping its details is right. If the connection drops halfway, the server may already have issued a new code, and the old one would then be stale. I accept that, because the message says the server couldn't be reached, and a second reopen replaces the details. Hiding them after every failure would punish the more ordinary case.

The failure text itself also needs care. Both actions look only at the `bs-rc` marker and otherwise show the last output line, so a dropped connection shows up as whatever was printed last, or as "nas didn't change." `read` already says "Couldn't reach nas over SSH." for exit 255, and the actions should use the same sentence. The new `failure` function checks the marker first: if `bs-rc=0` arrived, the command worked, even if the connection broke right after it. That order matters for `switchToHome`, which changes network settings, and it agrees with what the actions accept as success today.

`disconnect` treats exit 255 as a failure even when the marker says 0, and there it makes sense, because the restart of the sink service comes after the marker and may not have run. So I leave its judgement alone and don't route it through `failure`. It shares only the script text.

That script text is the last piece. All four admin scripts open with the same PATH, locale and sudo lines, and three of them then run one command and echo its exit code. With the actions now sharing their handling, I put the opening lines into `SHELL` and the command with its marker into `script`. The resulting scripts have to be the same text as before, including the final newline. `SHELL` must be declared above `READ`, because `READ` is computed while the object is being constructed and would otherwise pick up an uninitialised value.

A test with a fake admin runner should pin down a few things. After a successful reopen and reading, the view has the confirmation, the new window and `bad` false. After a successful move whose reading returns 255, the message contains both sentences. After a rejected address or a non-zero marker, the earlier window is still in the view. A plain `read` that succeeds after an error leaves no message behind. I would also compare the four scripts with their present text, since a missing newline between `SHELL` and what follows would break them all at once.

@@ -28,67 +28,89 @@
     /** Backup names that `librebackup source remove` is allowed to get. */
     private val NAME = Regex("[a-z0-9][a-z0-9-]{1,38}[a-z0-9]")
 
+    /** How every admin script here starts: a full PATH, plain C output, and `S` as sudo unless
+     *  the login is root. It has to stand above [READ], which is built from it. */
+    private val SHELL = """PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin; export PATH; LC_ALL=C; export LC_ALL; unset LANG LANGUAGE
+if [ "${'$'}(id -u)" = 0 ]; then S=""; else S="sudo -n"; fi
+"""
+
+    /** The script for one backup CLI command: what it prints, then its exit code on a `bs-rc` line. */
+    private fun script(command: String): String = SHELL + """${'$'}S librebackup $command 2>&1; echo "bs-rc=${'$'}?"
+"""
+
     private fun need(s: Server): String? = when {
         !c.hasSsh(s) -> "Needs an SSH login: add one in Edit."
         c.caps.of(s)?.canAct == false -> c.caps.of(s)?.sudoNote ?: "This login can't change things."
         else -> null
     }
 
+    // ----- what the view shows while something runs, and when it didn't work -----
+
+    /** Show [s] as busy and return the view from before. The access already read and the setup
+     *  window stay on show, and so does [done], the change that was just made. */
+    private fun begin(s: Server, done: String? = null): AccessView? {
+        val was = views[s.id]
+        views[s.id] = if (done == null) AccessView(read = was?.read, busy = true, window = was?.window)
+        else AccessView(read = was?.read, busy = true, message = done, window = was?.window)
+        return was
+    }
+
+    /** Show why something didn't work, on top of everything [was] already had. */
+    private fun refuse(s: Server, was: AccessView?, why: String) {
+        views[s.id] = AccessView(read = was?.read, message = why, bad = true, window = was?.window)
+    }
+
     // ----- the whole read: links + whether setup is still open + the LAN address, ONE call. -----
 
     /** The last non-blank output line other than the exit-code marker, for a short note. */
     private fun lastLine(out: String): String? = plainText(out).lineSequence()
         .map { it.trim() }.filter { it.isNotBlank() && !it.startsWith("bs-rc") }.lastOrNull()?.take(160)
 
+    /** Why the command of a [script] didn't work, or null when it did. The marker counts first: a
+     *  connection [lost] after it doesn't undo the command. [silent] is for one that printed nothing. */
+    private fun failure(s: Server, lost: Boolean, out: String, silent: String): String? = when {
+        markedRc(out, "bs-rc") == 0 -> null
+        lost -> "Couldn't reach ${s.name} over SSH."
+        else -> lastLine(out) ?: silent
+    }
+
     /** Each section in its own marked block, so one can be missing without moving the others. */
     private val READ: String = fun(): String {
         val l = '$'
-        return """PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin; export PATH; LC_ALL=C; export LC_ALL; unset LANG LANGUAGE
-if [ "${l}(id -u)" = 0 ]; then S=""; else S="sudo -n"; fi
-echo '@@access'; ${l}S librebackup access show 2>&1
+        return SHELL + """echo '@@access'; ${l}S librebackup access show 2>&1
 echo '@@conf'; ${l}S grep -E '^(SETUP_COMPLETE|SETUP_EXPIRES|SETUP_BIND_WEB)=' /etc/backupserver/backupserver.conf 2>/dev/null
 echo '@@lan'; ip -4 route get 1.1.1.1 2>/dev/null | sed -n 's/.* src \([0-9.]*\).*/\1/p' | head -1
 echo '@@end'
 """
     }()
 
-    suspend fun read(s: Server) {
-        val keep = views[s.id]
-        views[s.id] = AccessView(read = keep?.read, busy = true, window = keep?.window)
+    suspend fun read(s: Server) = load(s, null)
+
+    /** Read the access of [s]. [done] says what a change just did there: it stays on show during
+     *  the read and after it, also when the read itself fails. */
+    private suspend fun load(s: Server, done: String?) {
+        val was = begin(s, done)
         val r = c.caps.runAdmin(s, READ, 40)
         val parsed = if (r.exit == 255) null else AccessRead.parse(r.out)
-        views[s.id] = if (parsed != null) AccessView(read = parsed, window = keep?.window)
-        else AccessView(
-            read = keep?.read,
-            busy = false,
-            message = if (r.exit == 255) "Couldn't reach ${s.name} over SSH."
-                   else "${s.name} didn't answer. It may need a newer LibreBackup.",
-            bad = true,
-            window = keep?.window,
-        )
+        if (parsed == null) {
+            val why = if (r.exit == 255) "Couldn't reach ${s.name} over SSH."
+                      else "${s.name} didn't answer. It may need a newer LibreBackup."
+            refuse(s, was, if (done == null) why else "$done Its access couldn't be read again: $why")
+            return
+        }
+        views[s.id] = if (done == null) AccessView(read = parsed, window = was?.window)
+        else AccessView(read = parsed, message = done, window = was?.window)
     }
 
     // ----- reopen the first-run setup window -----
 
     /** Open the setup wizard again and keep the details of the new setup window in the view. */
     suspend fun reopen(s: Server) {
-        need(s)?.let { views[s.id] = AccessView(read = views[s.id]?.read, message = it, bad = true); return }
-        val keep = views[s.id]?.read
-        views[s.id] = AccessView(read = keep, busy = true)
-        val r = c.caps.runAdmin(
-            s,
-            """PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin; export PATH; LC_ALL=C; export LC_ALL; unset LANG LANGUAGE
-if [ "${'$'}(id -u)" = 0 ]; then S=""; else S="sudo -n"; fi
-${'$'}S librebackup setup reopen 2>&1; echo "bs-rc=${'$'}?"
-""",
-            60,
-        )
+        need(s)?.let { refuse(s, views[s.id], it); return }
+        val was = begin(s)
+        val r = c.caps.runAdmin(s, script("setup reopen"), 60)
         val out = plainText(r.out)
-        val rc = markedRc(out, "bs-rc")
-        if (rc != 0) {
-            views[s.id] = AccessView(read = keep, message = lastLine(out) ?: "${s.name} didn't open the setup window.", bad = true)
-            return
-        }
+        failure(s, r.exit == 255, out, "${s.name} didn't open the setup window.")?.let { refuse(s, was, it); return }
         val w = SetupWindow(
             reopenField(out, "Setup wizard"),
             reopenField(out, "Setup code"),
@@ -96,37 +118,26 @@
             reopenField(out, "Open until"),
         )
         c.users.log(s, "Opened the LibreBackup setup window again")
-        views[s.id] = AccessView(read = keep, message = "The setup window is open again.", window = w)
-        read(s)
+        views[s.id] = AccessView(read = was?.read, window = w)
+        load(s, "The setup window is open again.")
     }
 
     // ----- put the panel on the home network -----
 
     /** Open the panel on this address. [lan] is the server's address on the HOME network. */
     suspend fun switchToHome(s: Server, lan: String) {
-        need(s)?.let { views[s.id] = AccessView(read = views[s.id]?.read, message = it, bad = true); return }
+        need(s)?.let { refuse(s, views[s.id], it); return }
         if (!AccessRead.validAddress(lan)) {
-            views[s.id] = AccessView(read = views[s.id]?.read, message = "Type this server's address on your home network, like 192.168.1.20.", bad = true); return
+            refuse(s, views[s.id], "Type this server's address on your home network, like 192.168.1.20."); return
         }
-        val keep = views[s.id]?.read
-        views[s.id] = AccessView(read = keep, busy = true)
-        val r = c.caps.runAdmin(
-            s,
-            """PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin; export PATH; LC_ALL=C; export LC_ALL; unset LANG LANGUAGE
-if [ "${'$'}(id -u)" = 0 ]; then S=""; else S="sudo -n"; fi
-${'$'}S librebackup access set local --lan-address ${lan.trim()} 2>&1; echo "bs-rc=${'$'}?"
-""",
-            120,
-        )
+        val was = begin(s)
+        val r = c.caps.runAdmin(s, script("access set local --lan-address ${lan.trim()}"), 120)
         val out = plainText(r.out)
-        val rc = markedRc(out, "bs-rc")
-        if (rc != 0) {
-            views[s.id] = AccessView(read = keep, message = lastLine(out) ?: "${s.name} didn't change.", bad = true)
-            return
-        }
+        failure(s, r.exit == 255, out, "${s.name} didn't change.")?.let { refuse(s, was, it); return }
         c.users.log(s, "Put the LibreBackup panel on the home network")
-        views[s.id] = AccessView(read = keep, message = "The panel is on the home network at ${lan.trim()} now.")
-        read(s)
+        // The setup window goes: its wizard address was given out before the panel moved.
+        views[s.id] = AccessView(read = was?.read)
+        load(s, "The panel is on the home network at ${lan.trim()} now.")
     }
 
     // ----- disconnect one source -----
@@ -173,10 +184,7 @@
             rm.state = LinkStep.State.WORKING
             val r = c.caps.runAdmin(
                 bs,
-                """PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin; export PATH; LC_ALL=C; export LC_ALL; unset LANG LANGUAGE
-if [ "${'$'}(id -u)" = 0 ]; then S=""; else S="sudo -n"; fi
-${'$'}S librebackup source remove '$name' 2>&1; echo "bs-rc=${'$'}?"
-${'$'}S systemctl restart backupsink >/dev/null 2>&1; echo restarted
+                script("source remove '$name'") + """${'$'}S systemctl restart backupsink >/dev/null 2>&1; echo restarted
 """,
                 90,
             )
